Interstitials have no pacing. Every time the game asks for an interstitial, the manager shows the first ready one straight away. If the game triggers interstitials at frequent points, such as every level end or every retry, players can get full-screen ads back to back, and each game has to build its own throttling around the bridge.

The manager should accept an optional minimum time between two shown interstitials and skip requests that come too soon. Games should also be able to ask whether that pause is still running. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` walks `interstitials` in ascending priority order. It calls `showInterstitial()` on the first item whose `isInterstitialReady()` is true and returns. If no item is ready, it asks every interstitial to load. Nothing records when an ad was last shown, so two calls made a second apart will both show an ad as long as some provider has one ready. The game reaches this through the bridge's `displayInterstitial`, which the subclass forwards to `super.showInterstitial()`. Every request from the game therefore lands here, and this is the one place where a shared limit can live without each subclass repeating it.

I want a per-manager setting: the minimum number of milliseconds between two shown interstitials. It comes with a public setter and getter, plus a query that tells the caller whether the pause is still running. That lets the game skip its own transition or "ad incoming" UI when no ad will appear. The default is 0, and 0 means no limit. Every existing caller that never touches the setting then keeps today's behaviour exactly.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device should not be able to lock out interstitials for hours or release them early. A nanoTime value alone cannot say whether anything was shown yet, because it can be any number, including zero or negative. So I keep a separate `interstitialShown` flag instead of a sentinel timestamp. The elapsed time is computed as `(System.nanoTime() - lastInterstitialNanos) / 1000000L` and compared with `<` against the interval. Exactly reaching the interval therefore counts as finished.

The check sits at the top of `showInterstitial`, before the ready scan. When the pause is running, the method returns without showing and also without asking items to load. I considered still running the load fallback during the pause so ads stay warm. But that fallback calls `loadInterstitial()` on every item, including ones that may already be loaded. Firing it on every throttled request could mean many redundant load requests during a long pause. After the pause ends, the first request behaves exactly as today: it shows a ready ad, or triggers loading if none is ready. The doc comment on `showInterstitial` currently says that if none is ready every interstitial is asked to load. That stays true, but I extend the comment to say nothing is shown or loaded while the interval is running.

The timestamp is recorded right after `item.showInterstitial()` and before the `return`. That is the only path where an ad is actually handed to a provider. A call that ends in the load fallback shows nothing, so it must not start the pause. The time recorded is the moment the show was requested, not the moment the player closes the ad. That is the simplest rule the manager can keep without knowing the providers' callbacks, and it is what the interval's doc comment will say.

The setter clamps negative values to 0 with `Math.max(0L, millis)` instead of throwing. Nothing else in the manager throws on bad input, and a negative pause has only one sensible meaning: no pause. Setting the interval while a pause is running takes effect on the next check, because `isInterstitialOnCooldown` reads the current value each time. Shortening or clearing the interval can therefore release a blocked request at once. The query returns false before the first shown interstitial and whenever the interval is 0.

A worked example: the interval is set to 30000. An interstitial is shown, and 10 seconds later the game asks for another. The elapsed value is 10000, and 10000 < 30000, so the call returns and no ad appears. Today that second ad would be shown if any provider were ready. At 31 seconds, the elapsed value of 31000 is not below 30000, so the scan runs as it does now. With the default interval of 0, `isInterstitialOnCooldown` returns false immediately and every call behaves as today, including the load fallback when nothing is ready.

Rewarded ads and banners are left alone. Rewarded ads are started by the player in exchange for something, so throttling them would break a promise made in the UI. Banners are toggled through `setBannerVisible`, which has nothing to do with interruption frequency. `release` does not need to reset the flag: after it runs the lists are empty and no interstitial can be shown anyway. The class header comment gains one sentence about the optional interval, so the summary of what `showInterstitial` does stays accurate.

Tests should cover several cases. First, with no interval set, two consecutive calls each show a ready ad. Second, with a large interval, the second call shows nothing and does not call `loadInterstitial` on any item, and `isInterstitialOnCooldown` is true. Third, a call that ends in the load fallback leaves the query false. Fourth, a negative value passed to the setter reads back as 0. The existing mediation tests, which probably set ids and call `load` before showing, need no change, because they never set an interval.

@@ -4,6 +4,8 @@
  * banner, interstitial and rewarded lists sorted by priority. Each show, load and visibility
  * method walks one of these lists in that order, acting on the first ready or enabled item, or
  * asking every item to load when none is ready. release disposes the items and empties every list.
+ * An optional minimum interval between shown interstitials keeps them from appearing back to
+ * back; by default there is no limit.
  */
 package app.ads2;
 
@@ -28,6 +30,13 @@
     private Array rewardedAds = new Array();
     protected AdIdMap adIds = new AdIdMap();
     /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long interstitialIntervalMillis = 0L;
+    // System.nanoTime() when the last interstitial was shown; only meaningful once one was shown.
+    private long lastInterstitialNanos;
+    private boolean interstitialShown = false;
+    /**
      * Sorts ascending by priority: priorities 2 and 5 give 2 - 5 = -3, so the item with priority 2
      * comes first and is tried first by every show and visibility loop.
      */
@@ -40,6 +49,33 @@
 
     public AdManager(Application host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows another one. The time counts from the moment the show is requested.
+     * Negative values are treated as 0, which removes the limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        this.interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return this.interstitialIntervalMillis;
+    }
+
+    /**
+     * Returns true while the interval set by setInterstitialInterval has not yet passed since the
+     * last shown interstitial. Always false before the first interstitial is shown or when the
+     * interval is 0.
+     */
+    public boolean isInterstitialOnCooldown() {
+        if (!this.interstitialShown || this.interstitialIntervalMillis == 0L) {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - this.lastInterstitialNanos) / 1000000L;
+        return elapsedMillis < this.interstitialIntervalMillis;
     }
 
     // Sorts every item into the lists of the ad kinds it supports.
@@ -164,15 +200,22 @@
 
     /**
      * Shows only the first ready interstitial in priority order; if none is ready, every
-     * interstitial is asked to load and nothing is shown on this call.
+     * interstitial is asked to load and nothing is shown on this call. While the interval set by
+     * setInterstitialInterval is still running, nothing is shown or loaded.
      */
     protected void showInterstitial() {
+        if (this.isInterstitialOnCooldown()) {
+            return;
+        }
+
         Iterator iterator = this.interstitials.iterator();
 
         while(iterator.hasNext()) {
             InterstitialItem item = (InterstitialItem)iterator.next();
             if (item.isInterstitialReady()) {
                 item.showInterstitial();
+                this.lastInterstitialNanos = System.nanoTime();
+                this.interstitialShown = true;
                 return;
             }
         }
